When the rotate tuning key is nonzero, single-image inputs are rotated before they go into the PDF, but the pages of a multi-page file such as a TIFF are probably added as captured, without rotation. The result is a PDF whose orientation depends on the input format. Every page of a multi-page input should get the same rotation as a single image, and inputs should still be processed strictly in order.

Rotation is wired in through the capture callback. applyPdfOptions reads "rotate" into the rotation field and, when it is nonzero, replaces _captureCallback with _rotateCallback. That callback runs an edit with setRotate(rotation) and only then hands the result on. Batch results take a separate route. The consumer given to enableBatchCapture copies pages.getImages() straight into _document, increments _processIndex and calls processNextImage. The comment there says a multi-page file comes back as one batch, so that route probably never reaches _rotateCallback, and the rotation is silently dropped for every page of such a file.

The fix belongs in the batch consumer. Calling setCallback again cannot help, because the batch result is probably not delivered through the callback at all. Feeding the whole batch into _rotateCallback would not work either: that callback takes one handle and advances the index once per handle, so a three-page file would advance _processIndex three times and skip inputs. Instead I rotate the batch pages one after another in a small recursive helper. It mirrors how processNextImage chains captures. It edits page N, and when the edit finishes it adds the result and moves to page N+1. Once every page is handled it increments _processIndex exactly once and calls processNextImage. Captures therefore stay strictly sequential and the index still advances once per input file.

Edge cases. The consumer now checks rotation for null as well as zero, because rotation stays null when no tuning bundle was passed. In that case, and when rotation is 0, the old path is kept exactly: all pages are added and the loop moves on. Today a batch page is added even when it is incomplete. I keep that, and I only skip the edit for such a page, just as _rotateCallback skips the edit for an incomplete capture. An edit that finishes incomplete is logged and the page is dropped. That matches what _captureCallback does with a failed single capture. The rotation field is read when the consumer runs, not when it is created, so it is already set by applyPdfOptions. I also correct the comment on the batch consumer so it says pages are rotated when requested.

Three examples. Take rotate=90 and a three-page TIFF. Today three unrotated pages are added and the index moves from 0 to 1. With the change three edits run in order, three rotated pages are added, and the index moves from 0 to 1 once. Take a single JPEG with rotate=90. It still goes through _rotateCallback and behaves exactly as before. Take a batch with rotate=0 or no tuning bundle. It takes the unchanged bulk-add path.

A test should use a mocked batch of several pages and a nonzero rotate key. It should assert that createEdit is called once per complete page, in page order. It should also assert that the next input is captured only after the last page edit finishes, and that the document ends with the rotated handles. A second case should check that rotate=0 makes no edit calls.

@@ -134,11 +134,16 @@
             config.setTuningKey("imagePhysicalSize", "fromtile");
 
             config.setCallback(_captureCallback);
-            // A file of several pages (a multi-page TIFF) comes back as one batch: all go in.
+            // A file of several pages (a multi-page TIFF) comes back as one batch: all go in,
+            // each page rotated first when a nonzero rotation is requested.
             config.enableBatchCapture(pages -> {
-                _document.getImages().addAll(pages.getImages());
-                _processIndex++;
-                processNextImage();
+                if (rotation != null && rotation != 0) {
+                    rotateBatchPage(new ArrayList<>(pages.getImages()), 0);
+                } else {
+                    _document.getImages().addAll(pages.getImages());
+                    _processIndex++;
+                    processNextImage();
+                }
             }, false, false);
 
             // This must stay after setCallback(_captureCallback), so that a rotation request can
@@ -151,6 +156,36 @@
             FileLogger.logUnfiltered(TAG, "capture is done.");
             createPdfJob();
         }
+    }
+
+    // Rotates the pages of one batch one after another, then moves on to the next input file,
+    // so the index still advances exactly once per file.
+    private void rotateBatchPage(final ArrayList<AdvancedImageHandle> pages, final int pageIndex) {
+        if (pageIndex >= pages.size()) {
+            _processIndex++;
+            processNextImage();
+            return;
+        }
+        final AdvancedImageHandle page = pages.get(pageIndex);
+        if (!page.isComplete()) {
+            _document.addImage(page);
+            rotateBatchPage(pages, pageIndex + 1);
+            return;
+        }
+        AdvancedImageCaptureConfig imgConfig = _api.createEdit(page);
+        imgConfig.setRotate(rotation);
+        imgConfig.setCallback(new AdvancedImagingCallback() {
+            @Override
+            public void finished(AdvancedImageHandle rotatedHandle) {
+                if (rotatedHandle.isComplete()) {
+                    _document.addImage(rotatedHandle);
+                } else {
+                    FileLogger.logUnfiltered(TAG, "error : page "+pageIndex+" reason : "+rotatedHandle.statusStr);
+                }
+                rotateBatchPage(pages, pageIndex + 1);
+            }
+        });
+        _api.doCapture(imgConfig);
     }
 
     private void createPdfJob() {
